The bottom margin that renderContent reserves under the cart list is worked out in nested conditions, one of which tests the addition buttons again after they have been ruled out. Its values, 136 and 74, repeat sizes that the addition buttons block and the checkout button set for themselves, and the 50 dp button height is also written separately for the checkout and action buttons. Resizing a button can therefore silently leave the list with the wrong gap. Make the reserved space follow from the same sizes as the buttons, decided by one readable rule. The layout must look exactly as it does today.

The margin logic in renderContent is harder to read than the rule it expresses. It declares bottomMargin without a value, then assigns it in four places across two levels of nesting. The outer test is negated, so the loading case, which is the simplest one, comes last. A four-line comment explains the result, and that comment is easier to follow than the code beneath it.

One condition is also partly dead. The else-if asks whether hasCheckoutButton() is false or hasAdditionButtons() is true, but it is reached only when hasAdditionButtons() has just returned false. As long as the model answers consistently within one render, the second half can never be true. What remains is a plain question about the checkout button, with checkout.total as a fallback.

The second problem is where the numbers come from. The value 136 in renderContent is the height that orderAdditionButtonsLayout passes to dp. The value 74 is the checkout button's height of 50 plus its 12 dp top margin and the 12 dp it adds to the overlap at the bottom. Only comments record these links. If someone raises the checkout button from 50 to 56, it needs 80 dp while renderContent still reserves 74, so the gap above the button would shrink from 12 dp to 6. Nothing in the code would point to the missed number.

The rule I want has four cases, checked in order. Loading reserves 0. Addition buttons reserve the height of their block. A checkout button, or a checkout whose total is non-null, reserves the checkout button's space. Everything else reserves 0. A when without a subject states this directly, and because its branches are tried top to bottom, the repeated hasAdditionButtons() test is no longer needed.

I put that rule in a private member function, getButtonsSpaceDp, right after the function that returns bottomInset plus bottomBarHeight. Both answer a question about vertical space in dp from the model alone. renderContent is then left with a single margin call. I could flatten the conditions in place, but the layout function would still mix the decision with the building of views, and the explanation would still have to sit in the middle of it.

For the sizes I use private constants in the companion object. The checkout space is computed as the button height plus twice the gap, so 74 no longer appears as a number of its own. That matters more than naming it: a constant defined as a literal 74 would read better but would drift just as easily as today. The addition block's height stays a literal 136, because orderAdditionButtonsLayout sets that height outright and does not derive it from its contents. I could try to build it from the block's padding and the buttons inside it, but part of that content is probably sized elsewhere, so the sum would rest on a guess.

The action button also passes 50 to dp, so it reads the same height constant as the checkout button. Its bottom margin is the overlap plus 16 rather than plus 12, and its top margin is 0, so its spacing is a separate choice. I leave those values alone and name the gap constant after the checkout button, so that nobody takes it for a general spacing value.

Take a model that is not loading, has no addition buttons and has a checkout button. Today the first test passes, hasAdditionButtons() is false, the else-if is false on both sides, and the last branch assigns 74. With the new rule the first two branches fail and the third matches on hasCheckoutButton(), giving 50 + 2 * 12, which is 74 again. If the same model has no checkout button but a non-null total, the present code enters the else-if and picks 74, and the new third branch matches on its second operand. With a null total both versions give 0.

The button's own position does not move either. With a bottomInset of 24 and a bottomBarHeight of 56 the overlap is 80, so the checkout button's bottom margin is 92 today. The new expression adds the gap constant of 12 to the same 80 and also gives 92. Its top margin stays at 12 and its height at dp(50), since the constants carry exactly the values written there now.

The one thing to be careful about is precedence. When a model reports both addition buttons and a checkout button, today's code reserves 136, so the addition branch has to come before the checkout branch. Loading has to come before both, because a model that is still loading gets 0 whatever else it reports. The only difference in evaluation is that hasAdditionButtons() is called at most once instead of possibly twice. That is harmless if it is a plain query on the model, which it probably is, but its body is worth a quick check.

Callers need no changes. CartController constructs the class with a context, and several click and layout classes take an instance as a constructor parameter. The new function and constants are private, and the signatures of the render functions stay as they are. Two comments do need attention: the KDoc of orderAdditionButtonsLayout, which quotes 136 and says that renderContent reserves it, and the comment in renderCheckoutButton, which spells out the 12. Both should refer to the shared sizes instead.

A test should pin the margin for each combination that matters: loading with buttons present gives 0, addition buttons alone and together with a checkout button give 136, a checkout button alone gives 74, a non-null total without a button gives 74, and neither gives 0. It would also help to assert that the reserved space equals the checkout button's height plus its top margin plus the part of its bottom margin beyond the overlap. That relationship is what this work protects, and it should hold even after someone chooses different sizes.

@@ -266,13 +266,13 @@
     }
 
     /**
-     * The fixed height of 136 dp is the same value that renderContent reserves as its bottom
-     * margin when addition buttons are shown. The bottom margin adds the bottom overlap, so the
-     * block sits above the bar.
+     * Laid out at a fixed height, which getButtonsSpaceDp also reserves under the list when
+     * addition buttons are shown. The bottom margin adds the bottom overlap, so the block sits
+     * above the bar.
      */
     fun orderAdditionButtonsLayout(onRender: CartBlock): (LinearLayoutScope) -> Unit = { layout ->
         LinearLayoutScope.orientation(1)
-        val height = dp(136)
+        val height = dp(ADDITION_BUTTONS_HEIGHT_DP)
         layout.size(MatchParent, height)
         layout.padding(16, 12, 16, 12)
         layout.layoutGravity(80)
@@ -298,6 +298,19 @@
         // Sum of two model values, used as dp. For example, an inset of 24 and a bar height of 56
         // give 80.
         return model.bottomInset + model.bottomBarHeight
+    }
+
+    /**
+     * Space in dp that renderContent keeps free under the list for the buttons shown over its
+     * bottom edge. Nothing is reserved while loading. The addition buttons take precedence over
+     * the checkout button, and a checkout with a total reserves the checkout button's space even
+     * when the model reports no checkout button.
+     */
+    private fun getButtonsSpaceDp(): Int = when {
+        model.isLoading() -> 0
+        model.hasAdditionButtons() -> ADDITION_BUTTONS_HEIGHT_DP
+        model.hasCheckoutButton() || model.checkout?.total != null -> CHECKOUT_BUTTON_SPACE_DP
+        else -> 0
     }
 
     // Emoji and text of the hint card, chosen by the hint's position in CartHint.
@@ -385,28 +398,32 @@
 
     companion object {
 
+        /**
+         * Height in dp of the checkout button and of the action button.
+         */
+        private const val BOTTOM_BUTTON_HEIGHT_DP = 50
+
+        /**
+         * Gap in dp kept above the checkout button, and between it and the bottom bar.
+         */
+        private const val CHECKOUT_BUTTON_GAP_DP = 12
+
+        /**
+         * Vertical space in dp that the checkout button takes above the bar, both gaps included.
+         */
+        private const val CHECKOUT_BUTTON_SPACE_DP = BOTTOM_BUTTON_HEIGHT_DP + 2 * CHECKOUT_BUTTON_GAP_DP
+
+        /**
+         * Height in dp of the addition buttons block, its own padding included.
+         */
+        private const val ADDITION_BUTTONS_HEIGHT_DP = 136
+
         @JvmStatic
         fun renderContent(renderable: CartRenderable, layout: LinearLayoutScope) {
             layout.size(MatchParent, MatchParent)
             LinearLayoutScope.orientation(1)
             // Leaves room for the buttons shown over the bottom of the list.
-            val bottomMargin: Int
-            // While loading the margin is 0. With addition buttons it is 136, the height of that
-            // block. With a checkout button it is 74, the button's 50 dp height plus its 12 dp top
-            // and bottom margins. Without a checkout button it is 74 only when checkout.total is
-            // non-null, and 0 otherwise.
-            if (!renderable.model.isLoading()) {
-                if (renderable.model.hasAdditionButtons()) {
-                    bottomMargin = 136
-                } else if (!renderable.model.hasCheckoutButton() || renderable.model.hasAdditionButtons()) {
-                    bottomMargin = if (renderable.model.checkout?.total == null) 0 else 74
-                } else {
-                    bottomMargin = 74
-                }
-            } else {
-                bottomMargin = 0
-            }
-            layout.margin(0, 0, 0, bottomMargin)
+            layout.margin(0, 0, 0, renderable.getButtonsSpaceDp())
             loader(CartBlock(renderable, 10))
             val context = renderable.context
             val isInitialStatus = matchesStatus(renderable.model.status, CartStatuses.INITIAL)
@@ -483,11 +500,16 @@
             subtitle: String,
             layout: LinearLayoutScope,
         ) {
-            val height = dp(50)
+            val height = dp(BOTTOM_BUTTON_HEIGHT_DP)
             layout.size(MatchParent, height)
-            // The bottom margin is the overlap plus 12, so the button keeps a 12 dp gap above the
-            // bar.
-            layout.margin(16, 12, 16, renderable.getBottomOverlapDp() + 12)
+            // The bottom margin is the overlap plus the gap, so the button stays clear of the bar.
+            // getButtonsSpaceDp reserves the button's height and both gaps under the list.
+            layout.margin(
+                16,
+                CHECKOUT_BUTTON_GAP_DP,
+                16,
+                renderable.getBottomOverlapDp() + CHECKOUT_BUTTON_GAP_DP,
+            )
             layout.gravity(17)
             layout.layoutGravity(81)
             backgroundResource(2131231936)
@@ -500,7 +522,7 @@
 
         @JvmStatic
         fun renderActionButton(renderable: CartRenderable, onRender: CartBlock, button: ButtonScope) {
-            val height = dp(50)
+            val height = dp(BOTTOM_BUTTON_HEIGHT_DP)
             button.size(MatchParent, height)
             button.margin(16, 0, 16, renderable.getBottomOverlapDp() + 16)
             button.layoutGravity(80)
